A host script can press buttons in dialogs and type into them, but it cannot press the system back key, which is one of the most common things a user does. There is no way to see what happens when a user backs out of a popup, an activation prompt or the game itself. A "back" line is wanted that behaves like the device key. The dialog on top should get it first, and the activity only when no dialog is showing. The output should say when the key leaves a dialog open or makes the activity finish.

Today the first word of a line decides everything in call. click, type, result and server are played directly. Any other word is looked up as a public method on GameActivity, or on another class when the word is dotted. A line reading "back" therefore goes down the reflective path. It probably finds no zero-parameter method of that name and prints "no method back". The nearest thing a script can do now is write "onBackPressed". The reflective path finds that public Activity method and invokes it on the activity.

That workaround gets it wrong whenever a dialog is up. On a device the back key goes to the focused window, which is the dialog on top. A cancelable dialog closes, and the activity never hears about it. Calling the activity's onBackPressed skips the dialog completely. The game might then open an exit prompt or finish while a popup is still showing. That is a sequence no user can produce, so a script cannot honestly test the cancel path of a popup.

The class already keeps what this needs. dialogsShown holds every dialog that report has printed, in the order each first showed. dialogViews already walks that list from the newest entry back, skipping dialogs that no longer show. So I add a "back" command next to click and type in call, and a back method that walks dialogsShown the same way. The first dialog still showing gets onBackPressed and nothing else does. Only when no printed dialog is showing does the activity get onBackPressed.

I use the printed list rather than ShadowDialog.getShownDialogs for the same reason click and type do: the script should only reach what the output has already shown. After each line, settle runs report every round, so a dialog that is showing by the next line has almost always been printed. A dialog that shows and is acted on within one line is a case I accept missing.

Dialog.onBackPressed cancels a cancelable dialog. Called on the main thread, as it is under Robolectric, that dismissal is probably synchronous, so isShowing is false right after the call. The cancel and dismiss listeners are posted as messages. They run in the settle that follows the line, so anything they print or start still appears under the echoed "> back".

A dialog that is not cancelable, or that overrides onBackPressed without closing, stays up. On a device the key still stops there and does not reach the activity. The new code matches that: it returns after the top dialog either way, and prints "back: dialog" followed by the simple class name and "still showing". Otherwise a script author would see nothing and could not tell an ignored key from a missing command. On the activity side, GameActivity may finish itself on back or open its own exit dialog. A new dialog is printed by report as usual. A finish produces no output anywhere, so back prints "back: activity finishing" when isFinishing is true afterwards. back takes no words, and anything after it on the line is ignored.

Two examples. With a cancelable HJPopActiveDialog showing, "back" now closes it, and a following "click close" prints "no button close". Before, "back" printed "no method back" and the dialog stayed. If the same dialog were not cancelable, the output would be "back: dialog HJPopActiveDialog still showing", and the activity would be left untouched. With no dialog up, "back" behaves like today's "onBackPressed" line. It adds the finishing notice if the game closes, and any exit dialog is printed as "dialog …" after settling.

The class comment and the comment on dialogsShown both list who searches the remembered dialogs, so both need back added. A test should cover three cases. With two printed dialogs, back must close only the newer one. A non-cancelable dialog must produce the still-showing line and leave the activity running. With no dialog, back must reach the activity. Existing commands are unaffected, because "back" is matched before the reflective lookup and no other word changes route.

@@ -2,10 +2,11 @@
  * Reads host lines from the file named by host.calls, or from standard input, and plays them
  * against one GameActivity built under Robolectric with a local SdkServer. Plain lines become
  * reflective calls on the activity, or on a static method of another class, using the first
- * overload that the words convert to. The click, type, result and server lines play the user,
- * other apps and the server. After each line, settle runs the looper until output has been quiet
- * for a second, while report prints new toasts, dialogs and started activities. Printed dialogs
- * are remembered so click and type can search the ones still showing, top first.
+ * overload that the words convert to. The click, type, back, result and server lines play the
+ * user, other apps and the server. After each line, settle runs the looper until output has been
+ * quiet for a second, while report prints new toasts, dialogs and started activities. Printed
+ * dialogs are remembered so click and type can search the ones still showing, top first, and back
+ * can reach the one on top before the activity.
  */
 package com.cyvodex.aotu.host;
 
@@ -73,8 +74,8 @@
      */
     private int toastsShown = 0;
     /**
-     * Dialogs already printed, in the order they first showed. click and type search them newest
-     * first.
+     * Dialogs already printed, in the order they first showed. click, type and back search them
+     * newest first.
      */
     private final List<Dialog> dialogsShown = new ArrayList<>();
     private GameActivity activity;
@@ -145,6 +146,11 @@
             type(rest);
             return;
         }
+        if (head[0].equals("back")) {
+            // The back key takes no words; any after it are ignored.
+            back();
+            return;
+        }
         if (head[0].equals("result")) {
             answer(rest);
             return;
@@ -245,6 +251,30 @@
             }
         }
         System.out.println("no input");
+    }
+
+    /**
+     * Presses the back key as the user would: the dialog on top gets it first, as the focused
+     * window does on a device, and the activity gets it only when no printed dialog is showing.
+     */
+    private void back() {
+        for (int i = dialogsShown.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogsShown.get(i);
+            if (dialog.isShowing()) {
+                // A cancelable dialog closes. One that is not keeps showing, and the key still
+                // stops there, so nothing underneath gets it.
+                dialog.onBackPressed();
+                if (dialog.isShowing()) {
+                    System.out.println("back: dialog " + dialog.getClass().getSimpleName() + " still showing");
+                }
+                return;
+            }
+        }
+        activity.onBackPressed();
+        // A finish shows nothing on its own, so it is printed here.
+        if (activity.isFinishing()) {
+            System.out.println("back: activity finishing");
+        }
     }
 
     /**
